Several composer tests promise more than they check. The test for leaving with unsaved text claims that discarding posts nothing, yet it stops once the composer closes. The refused upload test claims that the draft is left, but never sends it. Nothing covers a user who opens the audience, gallery, camera or file picker and comes back without choosing, or who goes back from an empty composer. Cover these cases, so that a lost draft, a stray attachment, a needless question or an unwanted post fails a test. Keep every existing check.

The common thread here is what happens to a draft when the user backs out of something, or when something is refused. The tests for finished posts follow the result through to the server, but the tests for interrupted drafts stop early. Their names state an outcome that their assertions do not establish.

The clearest case is leavingWithTextAsksFirstAndDiscardingPostsNothing. It types "Half a thought", presses the negative button and asserts only that the composer is not finishing. Then it goes back again, presses the positive button and waits for composer.isFinishing. A composer that cleared its body on the negative button would pass, and so would one that posted "Half a thought" while closing on the positive one.

The first half is simple to sharpen. After the negative button the body must still read "Half a thought" and the recipient must still read "Everyone", which is the audience that the test waits for at its start. Both can be asserted directly, because the test has already waited for the text and the audience to settle before it presses back.

The second half needs more care, because it asserts an absence. If I looked at the Feed right after the composer finishes, "Half a thought" would be missing even if a wrong post were on its way, simply because the Feed had not caught up. Asking StubInteractions.postEid for a text that should not exist is no better. I would have to assume how that lookup reports a missing post, and the existing tests only use it for posts that do exist.

So I follow the discard with a real post. The test opens a second composer in the same session, sends "A whole one" and waits until the Feed shows it. Only then does it assert that "Half a thought" is not on screen. The Feed probably reloads from the server after a post, so by that moment a wrongly sent first draft should be there too. The second composer also lets me assert that its body starts as the empty string, so a discarded text that comes back is caught as well.

At present openComposer signs in, picks the network, opens the create menu and returns the pair in one go. Calling it twice would sign in twice, which is not what a user does after discarding. I split the create menu steps into openComposerFrom, which takes the MainActivity, and let openComposer end by calling it. openComposer still returns the same pair, so the tests that use it need no change. The remark about how the cast binds next to the infix to goes away, since the cast no longer shares a line with it.

One thing to check is that the create menu can be opened a second time from the same MainActivity. The helper already retries the click on "Create a post" and waits for "Update" before it clicks, so it should cope with a screen that is still settling. It does rely on the first menu having closed, which it probably has once its entry starts the composer.

The opposite of asking first is not asking when there is nothing to lose. A short separate test opens the composer, waits for "Everyone", goes back without typing and waits for isFinishing. If the composer asked its question there, it would stay open and the wait would never be satisfied. A separate test is better than another stage in the discard test, because a failure then says which of the two rules broke.

Every picker result in the attachment helper is RESULT_OK with the Uri of a file. Backing out of a picker is at least as common as using it, and it has its own failure modes: an attachment with no file behind it, a reset audience, or a camera capture file attached even though no photo was taken. I add a helper named dismiss, which taps a button and answers the started intent with RESULT_CANCELED and null data. I keep it apart from attach, because a result code parameter on attach would leave its file argument without meaning for a cancelled pick.

The new test types "Tarring at noon" and then dismisses the audience, gallery, camera and file pickers in turn. It goes through them one at a time because dismiss takes the intent that the composer has just started. Running them within one draft also shows that one cancelled pick does not disturb the next. Afterwards the body must read "Tarring at noon" and the audience "Everyone".

Those two checks would still miss a stray attachment. For the camera the test could not even look for a name on screen, since the app chooses that name. Sending the draft and asking the server what it carries settles the matter for all pickers at once. For "Tarring at noon" the expected list is empty, so a single leftover capture file would make the comparison fail.

The refused upload test has the same gap. It hands over empty.txt, waits for the toast "Couldn't upload empty.txt", and asserts that the name is off screen and that send is disabled. A composer that stayed stuck after the refusal, with send disabled for good, would satisfy all of that. I keep those checks and then type "Nothing to add" and send it. Under the new lines send has to enable again, the composer has to finish, and the attachment list for the post has to be empty.

Both tests need the same closing steps: wait for send, click it, wait for the composer to finish, find the post by its text and read its attachment names. I put them in one helper, postedAttachments, which returns the list so that each test states its own expectation. It waits for isFinishing before it reads the server state, because reading straight after the click could come before the post has arrived.

No product code changes, and no existing assertion is dropped or loosened. The opening comment of the tests lists what they cover, so it gains the pickers left without a choice. If one of the new expectations turns out not to hold, that points to a fault in the composer to look into, and it is no reason to weaken the test.

@@ -2,7 +2,8 @@
  * Exercises the update composer, ComposeMessageActivity, through AppDriver. openComposer opens it
  * fresh from the Feed's create menu, and openEditor opens it on an existing update through
  * NavigateToEdit. The tests cover the audience picker, back with unsaved text, markdown from
- * spans, gallery, camera and file attachments, a refused upload, mentions and link previews.
+ * spans, gallery, camera and file attachments, a refused upload, pickers left without a choice,
+ * mentions and link previews.
  * Pickers are answered by handing the composer a result for the intent it last started, so each
  * attach clicks first and answers second. Outcomes are checked on screen and in the server state,
  * with posts found by their text.
@@ -79,11 +80,18 @@
         val select = driver.signIn(driver.launch(LoginActivity.getStartIntent(driver.app)) as LoginActivity, SEED_EMAIL, SEED_PASSWORD)
         val main = driver.pickNetwork(select, SEED_NETWORK_2)
         driver.waitUntil { "Test flight went well, all systems nominal." in driver.screenText(main) }
+        return main to openComposerFrom(main)
+    }
+
+    /**
+     * Opens a composer from the create menu of a Feed that is already loaded, so a test can open
+     * a second one without signing in again.
+     */
+    private fun openComposerFrom(main: MainActivity): ComposeMessageActivity {
         driver.waitUntil { runCatching { driver.click(main, "Create a post") }.isSuccess }
         driver.waitUntil { "Update" in driver.screenText(main) }
         driver.click(main, "Update")
-        // The cast applies to driver.next() alone, since as binds tighter than the infix to.
-        return main to driver.next() as ComposeMessageActivity
+        return driver.next() as ComposeMessageActivity
     }
 
     /**
@@ -129,7 +137,7 @@
 
     @Test
     fun leavingWithTextAsksFirstAndDiscardingPostsNothing() {
-        val (_, composer) = openComposer()
+        val (main, composer) = openComposer()
         driver.waitUntil { composer.requireViewById<TextView>(R.id.recipientTextView).text.toString() == "Everyone" }
         composer.requireViewById<EditText>(R.id.bodyEditText).setText("Half a thought")
         // Waiting for send to enable confirms the text reached the composer before back is
@@ -142,11 +150,35 @@
         // The negative button keeps the composer open with its text.
         dialogButton(AlertDialog.BUTTON_NEGATIVE)
         assertFalse(composer.isFinishing)
+        assertEquals("Half a thought", composer.requireViewById<EditText>(R.id.bodyEditText).text.toString())
+        assertEquals("Everyone", composer.requireViewById<TextView>(R.id.recipientTextView).text.toString())
 
         composer.onBackPressedDispatcher.onBackPressed()
         driver.waitUntil { "Discard your changes?" in driver.screenText(composer) }
         // The positive button discards, and the composer finishes.
         dialogButton(AlertDialog.BUTTON_POSITIVE)
+        driver.waitUntil { composer.isFinishing }
+
+        // The next composer starts blank rather than with the discarded text.
+        val next = openComposerFrom(main)
+        driver.waitUntil { next.requireViewById<TextView>(R.id.recipientTextView).text.toString() == "Everyone" }
+        val nextBody = next.requireViewById<EditText>(R.id.bodyEditText)
+        assertEquals("", nextBody.text.toString())
+        nextBody.setText("A whole one")
+        driver.waitUntil { next.send().isEnabled }
+        next.send().performClick()
+        driver.waitUntil { next.isFinishing }
+        // Waiting for the later update first gives a wrongly posted draft the time to show up.
+        driver.waitUntil { "A whole one" in driver.screenText(main) }
+        assertFalse("Half a thought" in driver.screenText(main))
+    }
+
+    @Test
+    fun leavingAnEmptyComposerDoesNotAsk() {
+        val (_, composer) = openComposer()
+        driver.waitUntil { composer.requireViewById<TextView>(R.id.recipientTextView).text.toString() == "Everyone" }
+        // A question would keep the composer open, so finishing shows that none was asked.
+        composer.onBackPressedDispatcher.onBackPressed()
         driver.waitUntil { composer.isFinishing }
     }
 
@@ -195,6 +227,24 @@
         shadowOf(composer).receiveResult(driver.startedIntent()!!, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /** Taps [button] of the composer and leaves the picker it opens without a choice. */
+    private fun dismiss(composer: ComposeMessageActivity, button: Int) {
+        composer.requireViewById<View>(button).performClick()
+        shadowOf(composer).receiveResult(driver.startedIntent()!!, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Sends the draft, whose body is [text], and returns the names of the attachments the server
+     * holds for it.
+     */
+    private fun postedAttachments(composer: ComposeMessageActivity, text: String): List<String> {
+        driver.waitUntil { composer.send().isEnabled }
+        composer.send().performClick()
+        driver.waitUntil { composer.isFinishing }
+        val state = driver.server.state()
+        return StubUploads.of(state).attachmentNames(StubInteractions.postEid(state, state.networkEid(SEED_NETWORK_2), text))
+    }
+
     /**
      * Writes an 8 by 6 PNG; use closes the stream even if compress throws.
      */
@@ -266,6 +316,30 @@
         driver.waitUntil { ShadowToast.getTextOfLatestToast() == "Couldn't upload empty.txt" }
         assertFalse("empty.txt" in driver.screenText(composer))
         assertFalse(composer.send().isEnabled)
+
+        // The draft is still usable: given a body it is posted, without the refused file.
+        composer.requireViewById<EditText>(R.id.bodyEditText).setText("Nothing to add")
+        assertEquals(emptyList<String>(), postedAttachments(composer, "Nothing to add"))
+    }
+
+    @Test
+    fun pickersLeftWithoutAChoiceLeaveTheDraftAlone() {
+        val (main, composer) = openComposer()
+        driver.waitUntil { composer.requireViewById<TextView>(R.id.recipientTextView).text.toString() == "Everyone" }
+        val body = composer.requireViewById<EditText>(R.id.bodyEditText)
+        body.setText("Tarring at noon")
+
+        // One after the other, since dismiss answers the intent the composer last started.
+        dismiss(composer, R.id.recipientTextView)
+        dismiss(composer, R.id.galleryImageButton)
+        dismiss(composer, R.id.cameraImageButton)
+        dismiss(composer, R.id.attachmentImageButton)
+        assertEquals("Tarring at noon", body.text.toString())
+        assertEquals("Everyone", composer.requireViewById<TextView>(R.id.recipientTextView).text.toString())
+
+        // The server's list also rules out a capture file, whose name the test does not know.
+        assertEquals(emptyList<String>(), postedAttachments(composer, "Tarring at noon"))
+        driver.waitUntil { "Tarring at noon" in driver.screenText(main) }
     }
 
     @Test
